When the same APK has been downloaded or copied to external storage more than once, the scan lists every copy as its own entry with the same type and selection. For archives that are not installed, or that are newer than the installed app, every copy comes out unselected, so a default clean keeps all of them even though one is enough. The scan should recognise copies that are really the same archive and select all but the most recent one for deletion. It must never offer a file for deletion as a duplicate of itself.

Today `addApkJunk` parses each archive it finds and builds one `JunkInfoForApk` per file. It then sets type and selection only from the installed version of the package. Not installed gives type 4 and selection 0. A higher installed version gives type 1 and selection 2, an equal version gives type 2 and selection 2, and a lower installed version gives type 3 and selection 0. Nothing compares one archive with another. Two identical copies of an uninstalled app, say one in Download and one in a backup folder, become two unselected type 4 entries. `doClean` only deletes entries whose selection is 2, so a default clean leaves both copies in place.

Types 1 and 2 already select every copy, so duplicates there are removed anyway. The gap is limited to types 3 and 4. There the rule says "keep this archive". It does not mean "keep every copy of it". What is wanted is that one copy of each distinct archive keeps the selection from the version rule, and every further copy is selected as 2.

First I have to decide what counts as the same archive. Hashing the content would be exact, but it would mean reading every APK in full during a scan that already walks the whole storage. Matching file names fails as soon as a browser saves `app(1).apk`. I use the package name, the version code and the byte size, all of which the entry already holds after `setSize`, `setVersionCode` and `setPkgName`. This is conservative. Two builds of the same version with different sizes, for example differently signed ones, are never merged. They stay separate entries, as they are today.

Next I decide which copy to keep. I keep the most recently modified one, by `File.lastModified()`. That is most likely the copy the user fetched last and thinks of as current. When the times are equal, the copy found first is kept. The order of `listFiles` is not specified, so that tie-break is only stable for a given file system, but either copy would do. When a newer copy turns up after an older one was already recorded, the earlier entry is already in `junkList`. It gets selection 2 in place, and the new entry becomes the one kept. I keep a small holder with the entry and its modification time in a map keyed by the identity string, so one lookup answers both questions.

One alternative the code suggests is to leave extra copies out of `junkList` entirely. That would hide them from the user and make them impossible to clean, because `doClean` only walks `junkList`. Listing them selected keeps them visible and lets the user deselect one. Their type also stays as the version rule set it, so whatever the rest of the app shows for an APK type is unchanged.

Selecting a copy for deletion is only safe if it really is a different file from the one kept. If the walk reaches one file under two paths, for instance through a linked directory, the second sighting would have the same identity and could be marked as the extra. Cleaning would then delete the only copy. This is probably rare on external storage, but losing the file would be costly. So before parsing, `addApkJunk` resolves the canonical path and records it in a set for the scan. A path that was already seen is skipped. If `getCanonicalPath` throws, I fall back to the absolute path, so such a file is still listed. This also changes one thing callers could notice. Today a file reached twice would produce two entries. After the change it produces one. That is the correct result for the same file, and the check also saves a second `getPackageArchiveInfo` call.

Both the set and the map must be reset for every scan, next to the resets of `logJunk` and `tempJunk` in `doScan`. Otherwise a rescan would find every path already in the set and list no APKs at all. The map would also flip selection on entries from an earlier scan that may already be gone. I create both collections in the constructor, so they exist even when `doScan` returns early because `dirty` is set. The constructor signature stays as it is. `OptimizeManager` builds the scanner with a context and the scan callback, and that call keeps working.

I move the version rule into its own method, `classifyApk`, and keep its comment and example. `addApkJunk` then reads as parse, build, classify, resolve duplicates, add. The rule itself does not change, so a single copy of any archive gets exactly the type and selection it gets today. Duplicate resolution runs after classification, because the kept copy must hold the rule's selection and the extras override it.

Entries are still added to `junkList` in the order files are found. The only new mutation is `setSelected(2)` on an earlier entry. If the UI shows entries while the scan is running, that entry may change from unselected to selected a moment later. The scanner only reports `onProgress(4)` after the walk ends, so the list is probably presented after that point. The scan thread is the only one that touches the new collections, and `doClean` does not use them.

Here is an example with an uninstalled package at version 5. One copy is Download/app.apk, 2,000,000 bytes, modified at time 100. Another is Backup/app.apk, same size, modified at time 200, and Download is listed first. Under the present lines both become type 4 with selection 0, and a clean deletes nothing. Under the new lines Download is recorded first as kept with selection 0. Backup is newer, so Download's entry is switched to 2 and Backup is kept at 0. A clean then deletes Download/app.apk and moves its entry to `deleteList`.

A second example is the same package with the installed version at 3, which makes the archive type 3. Suppose the two copies are 2,000,000 and 2,100,000 bytes. Today both are type 3 and unselected, and after the change they still are, because different sizes make different identities. If the installed version is 5 instead, both copies are type 2 and selection 2 before and after the change. Duplicate handling never lowers a selection; it only raises extras to 2.

The header comment has to say that copies are resolved this way and that the record of kept copies is reset with the log and temp entries. The comment in `doScan` needs the same addition. New imports are needed for `IOException`, `HashMap`, `HashSet`, `Map` and `Set`. The holder is a private static nested class, so nothing outside the file sees it. I log each duplicate found with the existing "Optimize" tag, like the other adders do.

A test should cover these cases. A single archive keeps exactly today's type and selection for all four types. Two copies with equal identity leave the newer one unselected and the older one selected, whichever is found first. With equal modification times, the first found is kept. Copies that differ in size or version code are not treated as duplicates. A file reached through two paths yields one entry and is never selected because of duplication. A second `doScan` on the same scanner lists the APKs again instead of skipping them all.

@@ -1,9 +1,12 @@
 /*
  * Walks external storage recursively and turns non-empty files into junk entries: anything under
  * DCIM/.thumbnails, plus files ending in .apk, .log or .tmp. Each APK gets its own entry, with a
- * type and selection that come from comparing its version with the installed one. Log files share
- * one entry held in logJunk, and temp files share one held in tempJunk; both are reset at the
- * start of each scan. Thumbnail matches are added whole and not descended into. doClean deletes
+ * type and selection that come from comparing its version with the installed one. When several
+ * APKs share package name, version code and size, the most recently modified copy keeps that
+ * selection and every other copy is selected as 2, so cleaning leaves exactly one. Log files
+ * share one entry held in logJunk, and temp files share one held in tempJunk; both, and the
+ * record of kept APK copies, are reset at the start of each scan. Thumbnail matches are added
+ * whole and not descended into. doClean deletes
  * the paths of entries selected as 2 and moves those entries to deleteList.
  */
 package com.gallavan.cleaner.master.engine.optimize.wxcache;
@@ -20,7 +23,12 @@
 import com.gallavan.cleaner.master.util.PackageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalStorageScanner extends JunkScanner {
     /**
@@ -34,10 +42,22 @@
      * first temp file found.
      */
     private JunkInfo tempJunk;
+    /**
+     * For each archive identity (package name, version code and size) in the current scan, the
+     * copy that keeps the selection from the version rule.
+     */
+    private Map<String, KeptApk> keptApks;
+    /**
+     * Canonical paths of every APK handled in the current scan, so a file reached twice is
+     * listed once.
+     */
+    private Set<String> seenApkPaths;
 
     public ExternalStorageScanner(Context context, ScanCallback callback) {
         super(context, callback);
         this.packageManager = this.context.getPackageManager();
+        this.keptApks = new HashMap<>();
+        this.seenApkPaths = new HashSet<>();
     }
 
     @Override
@@ -46,9 +66,12 @@
             return;
         }
         LogUtil.log("Optimize", "startScan: ExternalStorage");
-        // junkList was cleared for this scan, so the shared log and temp entries start anew too.
+        // junkList was cleared for this scan, so the shared log and temp entries start anew too,
+        // and so does the record of APK copies seen and kept.
         this.logJunk = null;
         this.tempJunk = null;
+        this.keptApks.clear();
+        this.seenApkPaths.clear();
         File externalStorage = new File(FileUtils2.getExternalStoragePath());
         // The storage root counts as level 1.
         scanDirectory(externalStorage, 1);
@@ -99,6 +122,11 @@
     private void addApkJunk(File apkFile) {
         LogUtil.log("Optimize", "addApkJunkToList: " + apkFile.getName() + apkFile.length());
         String apkPath = apkFile.getAbsolutePath();
+        // A file reached again under another path is listed once, so it is never offered for
+        // deletion as a duplicate of itself.
+        if (!this.seenApkPaths.add(canonicalPath(apkFile))) {
+            return;
+        }
         // Files that cannot be parsed as a package give null and are skipped.
         PackageInfo pkgInfo = this.packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (pkgInfo == null) {
@@ -118,6 +146,15 @@
         junkApk.setVersionName(pkgInfo.versionName);
         junkApk.setName((String) appInfo.loadLabel(this.packageManager));
         junkApk.setPkgName(appInfo.packageName);
+        classifyApk(junkApk);
+        resolveDuplicateApk(junkApk, apkFile);
+        this.junkList.add(junkApk);
+    }
+
+    /**
+     * Sets the type and selection of an archive from the installed version of its package.
+     */
+    private void classifyApk(JunkInfoForApk junkApk) {
         // Not installed: type 4, unselected. Installed version higher: type 1, selected. Same
         // version: type 2, selected. Installed version lower: type 3, unselected. Example:
         // installed 20 and archive 18 give type 1.
@@ -137,7 +174,39 @@
                 junkApk.setSelected(0);
             }
         }
-        this.junkList.add(junkApk);
+    }
+
+    /**
+     * Records an archive under its identity (package name, version code and size). The most
+     * recently modified copy of each identity keeps the selection from classifyApk and every
+     * other copy is selected as 2; on equal times the copy found first is kept. The type is left
+     * as classifyApk set it.
+     */
+    private void resolveDuplicateApk(JunkInfoForApk junkApk, File apkFile) {
+        String key = junkApk.getPkgName() + ":" + junkApk.getVersionCode() + ":" + junkApk.getSize();
+        long modified = apkFile.lastModified();
+        KeptApk kept = this.keptApks.get(key);
+        if (kept == null) {
+            this.keptApks.put(key, new KeptApk(junkApk, modified));
+            return;
+        }
+        LogUtil.log("Optimize", "duplicateApk: " + apkFile.getAbsolutePath());
+        if (modified > kept.modified) {
+            // The new copy is newer: it becomes the kept one, and the earlier copy, already in
+            // junkList, is the extra.
+            kept.junk.setSelected(2);
+            this.keptApks.put(key, new KeptApk(junkApk, modified));
+        } else {
+            junkApk.setSelected(2);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void addPhotoThumbJunk(File file) {
@@ -201,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * The copy of an archive kept in the current scan, with its modification time for comparing
+     * later copies against it.
+     */
+    private static class KeptApk {
+        final JunkInfoForApk junk;
+        final long modified;
+
+        KeptApk(JunkInfoForApk junk, long modified) {
+            this.junk = junk;
+            this.modified = modified;
+        }
+    }
 }
